The office colleagues screen shows a blank list both when the user has no office information and when the office returns no lawyers. Users cannot tell these cases apart, or tell either of them from a page that did not load. Show a short message in the list area for each case, with different wording, and keep colleagues displayed as they are now whenever there are any.

The screen has two ways to end up blank without explanation. In `init`, the request runs inside `officeId?.run`, so when the user info or its `officeId` is null, nothing is requested and nothing is said. In `initListener`, the observer only calls `mAdapter.addData(it)`, so an emitted empty list adds no rows and leaves the same blank page. Both `AssetsPackageActivity` and `UserFragment` open this screen through `intentTo`, and neither passes anything about the office, so the explanation has to come from the screen itself.

I want the message to stay where the rows would be. A toast would be less code, but it disappears after a moment and the page is blank again. The `addData` call suggests that `mAdapter` is a `BaseQuickAdapter`, which still has to be checked against its class. That base class has `setEmptyView`, which displays a view only while the adapter's data is empty. A plain centred `TextView` is enough for that, so I need no new layout file, only imports for `Gravity` and `TextView`. A small private helper that takes the text can serve both cases.

The two texts must differ because the situations differ. The null check covers missing user info as well as a missing `officeId`, so telling the user that they have not joined an office could be wrong. I word that message as office information not being available. For the other case I check `mAdapter.data` after `addData`, not the emitted list, because lists are appended: an empty emission after a filled one must not count as an office without colleagues. I also do not set a message before the answer arrives, since "no colleagues" would be untrue while the request is still running.

With a null `officeId`, the present code skips the block and the list stays blank; the new code shows "未获取到律所信息，无法加载同事列表" and still sends no request. With a valid `officeId` and an emitted empty list, `addData` currently changes nothing that the user can see; afterwards the page reads "您的律所暂无其他同事". If three lawyers are emitted, all three are appended as before and the helper is not called. If an empty list comes first and three lawyers follow, the adapter stops displaying the message because its data is no longer empty.

Replacing `run` with a local `officeId` and an if/else keeps the request call and its `mLoadingDialog` argument the same, and the comment about the list staying empty has to change with it. A failed request probably never reaches `mLawyerList`, so that case would remain blank and is outside this change. Tests should pin down the text for a null `officeId`, the text for an empty emission, and the absence of any message once lawyers have been added, including a filled emission followed by an empty one.

@@ -7,7 +7,9 @@
 package com.pelbetro.lawyer.ui.casesource
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.showToast
@@ -41,7 +43,14 @@
     override fun initListener() {
         // addData appends, so each emission adds its lawyers after any already shown rather than
         // replacing them.
-        mViewModel.mLawyerList.observe(this) { mAdapter.addData(it) }
+        mViewModel.mLawyerList.observe(this) {
+            mAdapter.addData(it)
+            // Checked on the adapter, not on the emission: an empty list that follows a filled
+            // one leaves lawyers on screen.
+            if (mAdapter.data.isEmpty()) {
+                showEmptyHint("您的律所暂无其他同事")
+            }
+        }
     }
 
     override fun init() {
@@ -61,9 +70,23 @@
                 adapter = this
             }
         }
-        // If the user info or its officeId is null, no request is made and the list stays empty.
-        AppManager.getInstance().mUserInfo.value?.officeId?.run {
-            mViewModel.lawyerListByLawyerOfficeId(this, mLoadingDialog)
+        // If the user info or its officeId is null, no request is made and a hint takes the place
+        // of the list.
+        val officeId = AppManager.getInstance().mUserInfo.value?.officeId
+        if (officeId == null) {
+            showEmptyHint("未获取到律所信息，无法加载同事列表")
+        } else {
+            mViewModel.lawyerListByLawyerOfficeId(officeId, mLoadingDialog)
         }
     }
+
+    // The adapter displays the hint only while it holds no lawyers, so it needs no removal when
+    // lawyers arrive later.
+    private fun showEmptyHint(hint: String) {
+        val hintView = TextView(this).apply {
+            text = hint
+            gravity = Gravity.CENTER
+        }
+        mAdapter.setEmptyView(hintView)
+    }
 }
